When something in the mocking tests goes wrong, the failures say very little. An expected panic that does not happen only reports that no BError was thrown, with nothing about which call it was. A wrong error type is reported without the error's message. A module method that hands back an error value instead of a stub fails with a bare ClassCastException. If it returns an error where no result is read, the error is silently ignored.

Every such failure should name the call involved and show the error's type and message. The checks themselves must stay as strict as they are today.

The test drives the module's mocking objects through three private helpers, `create`, `call` and `when`, and reads results back from `MockRegistry`. `call` returns whatever the Ballerina method returns. Callers that need a stub do a bare `(BObject)` cast on that result. This happens in `when` and at the `withArguments` and `getMember` sites in `objectMethods`, `field`, `function` and `errors`. Callers that register a case, such as `thenReturn` or `doNothing`, throw the result away.

The `panic` helper is a plain `assertThrows(BError.class, call::run)` with no description. The `errors` test then compares `getType().getName()` or `getMessage()` with a bare `assertEquals`.

All the behaviour checks are right. The weakness is what a failure tells the reader. Take `panic(() -> when(mock, "nope"))` when the module stops panicking for an unknown method. The failure only says a BError was expected and none was thrown. Several of these sit in one test method, so the reader has to work out from a line number which of the five cases broke.

If the panic does come but with the wrong type, for example `InvalidMemberFieldError` where `FunctionNotFoundError` is expected, the assertion shows the two names and nothing else. The Ballerina error's message is dropped, and that message is usually what explains the mismatch.

The quieter gap is in `call`. A Ballerina method can complete normally and hand back an error value. In this test, `call(withArgs, "thenReturn", 6L, true)` would then register nothing, and the error value would be discarded. The test would fail later at the `MockRegistry.getReturnValue` assertion with a wrong or null value, far from the real cause.

Where the result is needed, as in `(BObject) call(when(mock, "thenReturn"), "withArguments", rest(1L))`, the same error value would hit the cast. The failure would be a ClassCastException that names a runtime implementation class rather than the method.

I want every failure to say which module call was involved and what the error was. I do not want any check to get weaker. That means the work stays inside the helpers, plus the call sites that use them. The assertions on `MockRegistry` stay exactly as they are.

In `call`, I keep letting panics propagate untouched, because `panic` catches them as BError. A BError that comes back as a value, though, now fails the test at once with the method name and a description of the error. I considered wrapping panics in `call` as well, with the method name added. That would turn the BError into an assertion failure and break every expected-panic check in `errors`, so panics stay as they are.

`create` is different. No test expects object creation to panic, so there I catch BError and fail with the object name plus the error's type and message. `fail(String, Throwable)` keeps the original error as the cause, so its stack trace is not lost.

For the casts I add a small `stub` helper. It checks that the result is a BObject and, if not, fails naming the method and the class it got. `when` and each cast site go through it. A cast keeps its meaning: a BObject still passes straight through. Only the non-BObject case now gives a readable failure instead of a ClassCastException.

A shared `describe` helper formats a BError as its type name followed by its quoted message. That way `create`, `call` and the assertion helpers all print errors the same way.

For expected panics, `panic` takes a description and passes it to `assertThrows` as a message supplier. On top of it sit `assertPanicType` and `assertPanicMessage`. Each compares the same field the `errors` test compares today, with the same expected string. Their failure message names the call and shows the full error.

An expected-panic case that now meets an error return instead, rather than a panic, gets the assertion failure from `call`. `assertThrows` reports that as an unexpected exception type, with the call's description. That is strictly no looser than before: the old path failed there as well, through the cast or through nothing being thrown.

Two cases show the difference. Suppose `getMember` with "nope" starts panicking with a different error type. Before, the only output was the expected and actual type names. Now the failure names `getMember("nope")` and prints the actual error's type and quoted message.

Suppose instead that `thenReturn` on the `withArguments` stub in `objectMethods` returned an error value. Before, nothing failed until `getReturnValue(obj, "thenReturn", 1L)` gave something other than 6. Now the test stops at that `call` and reports that 'thenReturn' returned the error, with its type and message.

There are a few edge cases. `stub` reports a null result as "()" rather than dereferencing it. In the `errors` test, the local named `stub` shadows nothing that matters, because Java keeps method and variable names apart. The message strings the test expects, such as "field name is not specified." and "function to mock is not specified.", are carried over unchanged. I also update the comment on `call` so it no longer claims callers just cast the result, and the `create` comment now mentions the panic handling. The tests still need a run to confirm that `HostExample.run` rethrows a module panic as the BError itself, which the existing `panic` checks already assume.

@@ -26,6 +26,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Registers mock cases through the module's mocking objects and checks what the host's registry answers.
@@ -39,15 +40,40 @@
 
     private static BObject create(String objectName, Object... args) {
         // Looks the object up by name in the creator for ballerina/test/0.0.0 and passes args
-        // unchanged, so callers interleave each value with its flag, as in (null, true).
-        return (BObject) HostExample.run(strand -> ValueCreator.getValueCreator("ballerina", "test", "0.0.0")
-                .createObjectValue(objectName, null, strand, null, args));
+        // unchanged, so callers interleave each value with its flag, as in (null, true). No test
+        // expects creation to panic, so a panic here fails with the object's name and the error.
+        try {
+            return (BObject) HostExample.run(strand -> ValueCreator.getValueCreator("ballerina", "test", "0.0.0")
+                    .createObjectValue(objectName, null, strand, null, args));
+        } catch (BError e) {
+            return fail("creating " + objectName + " panicked with " + describe(e), e);
+        }
     }
 
     private static Object call(BObject obj, String method, Object... args) {
         // Returns whatever the method returns, so the stubs that when and withArguments hand back
-        // can be cast to BObject and called again.
-        return HostExample.run(strand -> obj.call(strand, method, args));
+        // can be passed through stub and called again. Panics propagate unchanged for panic to
+        // catch, but an error handed back as a value would otherwise be dropped by callers that
+        // ignore the result, so it fails the test with the method name.
+        Object result = HostExample.run(strand -> obj.call(strand, method, args));
+        if (result instanceof BError) {
+            fail("'" + method + "' returned " + describe((BError) result) + " instead of completing");
+        }
+        return result;
+    }
+
+    /** Casts what a module method gave back to the stub object it should be, naming the method if not. */
+    private static BObject stub(Object result, String method) {
+        if (!(result instanceof BObject)) {
+            fail("'" + method + "' gave " + (result == null ? "()" : result.getClass().getSimpleName())
+                    + " instead of a stub object");
+        }
+        return (BObject) result;
+    }
+
+    private static String describe(BError error) {
+        // The type name and message together tell apart errors that share one of them.
+        return error.getType().getName() + " '" + error.getMessage() + "'";
     }
 
     /** A rest argument: the list of values, then its provided-flag. */
@@ -62,12 +88,23 @@
     private static BObject when(BObject mock, String method) {
         // The true after the method name is its flag; the result is the stub on which the case is
         // completed.
-        return (BObject) call(mock, "when", StringUtils.fromString(method), true);
+        return stub(call(mock, "when", StringUtils.fromString(method), true), "when");
     }
 
-    private static BError panic(Runnable call) {
-        // Returns the thrown BError so callers can check its type name or message.
-        return assertThrows(BError.class, call::run);
+    private static BError panic(String what, Runnable call) {
+        // Returns the thrown BError so callers can check its type name or message; the description
+        // names the call in the failure when nothing, or something other than a BError, is thrown.
+        return assertThrows(BError.class, call::run, () -> what + " was expected to panic with a BError");
+    }
+
+    private static void assertPanicType(String expected, String what, Runnable call) {
+        BError error = panic(what, call);
+        assertEquals(expected, error.getType().getName(), () -> what + " panicked with " + describe(error));
+    }
+
+    private static void assertPanicMessage(String expected, String what, Runnable call) {
+        BError error = panic(what, call);
+        assertEquals(expected, error.getMessage(), () -> what + " panicked with " + describe(error));
     }
 
     @Test
@@ -77,7 +114,7 @@
         BObject mock = create("MockObject", obj, true);
         call(when(mock, "thenReturn"), "thenReturn", 5L, true);
         assertEquals(5L, MockRegistry.getReturnValue(obj, "thenReturn"));
-        BObject withArgs = (BObject) call(when(mock, "thenReturn"), "withArguments", rest(1L));
+        BObject withArgs = stub(call(when(mock, "thenReturn"), "withArguments", rest(1L)), "withArguments");
         call(withArgs, "thenReturn", 6L, true);
         // Arguments 1 hit the withArguments case (6), while arguments 2 match no case and fall
         // back to the plain value 5 set above.
@@ -91,7 +128,7 @@
         // doNothing replaces the earlier value 5 for the same method with null.
         assertNull(MockRegistry.getReturnValue(obj, "thenReturn"));
         Object list = rest(1L, 2L)[0];
-        call((BObject) call(when(mock, "doNothing"), "withArguments", rest(list)), "thenReturn", 7L, true);
+        call(stub(call(when(mock, "doNothing"), "withArguments", rest(list)), "withArguments"), "thenReturn", 7L, true);
         // A separately built list with the same members 1 and 2 still matches the registered list
         // argument.
         assertEquals(7L, MockRegistry.getReturnValue(obj, "doNothing", rest(1L, 2L)[0]));
@@ -106,7 +143,7 @@
         BObject mock = create("MockObject", obj, true);
         // getMember yields a stub for the named field, and its thenReturn registers the value
         // under that field name on the target.
-        BObject member = (BObject) call(mock, "getMember", StringUtils.fromString("functionName"), true);
+        BObject member = stub(call(mock, "getMember", StringUtils.fromString("functionName"), true), "getMember");
         call(member, "thenReturn", StringUtils.fromString("x"), true);
         assertEquals(StringUtils.fromString("x"), MockRegistry.getReturnValue(obj, "functionName"));
     }
@@ -120,7 +157,8 @@
         Object pkg = StringUtils.fromString("");
         call(create("FunctionStub", mockFunction, true), "thenReturn", 5L, true);
         assertEquals(5L, MockRegistry.getReturnValue(pkg, "f"));
-        BObject withArgs = (BObject) call(create("FunctionStub", mockFunction, true), "withArguments", rest(1L, 2L));
+        BObject withArgs = stub(call(create("FunctionStub", mockFunction, true), "withArguments", rest(1L, 2L)),
+                "withArguments");
         call(withArgs, "thenReturn", 3L, true);
         assertEquals(3L, MockRegistry.getReturnValue(pkg, "f", 1L, 2L));
         // A single argument 1 does not match the registered (1, 2), so the plain value 5 answers.
@@ -141,17 +179,19 @@
         BObject mock = create("MockObject", obj, true);
         // Naming a method the target lacks panics with FunctionNotFoundError instead of returning
         // a stub.
-        assertEquals("FunctionNotFoundError", panic(() -> when(mock, "nope")).getType().getName());
-        assertEquals("InvalidMemberFieldError",
-                panic(() -> call(mock, "getMember", StringUtils.fromString("nope"), true)).getType().getName());
-        BObject withArgs = (BObject) call(when(mock, "thenReturn"), "withArguments", rest(1L));
-        assertEquals("'withArguments' function cannot be specified with a return sequence",
-                panic(() -> call(withArgs, "thenReturnSequence", rest(1L, 2L))).getMessage());
+        assertPanicType("FunctionNotFoundError", "when(\"nope\")", () -> when(mock, "nope"));
+        assertPanicType("InvalidMemberFieldError", "getMember(\"nope\")",
+                () -> call(mock, "getMember", StringUtils.fromString("nope"), true));
+        BObject withArgs = stub(call(when(mock, "thenReturn"), "withArguments", rest(1L)), "withArguments");
+        assertPanicMessage("'withArguments' function cannot be specified with a return sequence",
+                "thenReturnSequence after withArguments", () -> call(withArgs, "thenReturnSequence", rest(1L, 2L)));
         BObject member = create("MemberVariableStub", obj, true);
         // A MemberVariableStub made directly has no field name, so thenReturn panics.
-        assertEquals("field name is not specified.", panic(() -> call(member, "thenReturn", 1L, true)).getMessage());
+        assertPanicMessage("field name is not specified.", "thenReturn on a MemberVariableStub",
+                () -> call(member, "thenReturn", 1L, true));
         BObject stub = create("FunctionStub", create("MockFunction"), true);
         // A MockFunction whose functionToMock was never set makes FunctionStub.thenReturn panic.
-        assertEquals("function to mock is not specified.", panic(() -> call(stub, "thenReturn", 1L, true)).getMessage());
+        assertPanicMessage("function to mock is not specified.", "thenReturn on an unset MockFunction",
+                () -> call(stub, "thenReturn", 1L, true));
     }
 }
